When PAConstantData is parcelled, the write flags passed to it never reach the sum insured ranges, income entries, questions and diseases it contains; those are always written as if no flags were given. Nested items should receive the caller's flags, with the parcel layout unchanged so existing reads still work.

writeToParcel takes a flags argument and does nothing with it. The six typed lists go through the one-argument writeTypedList, which calls each item's own writeToParcel with 0. The platform uses that argument to tell an object how it is being written, for example PARCELABLE_WRITE_RETURN_VALUE when the object is a return value and may release what it holds. A container that swallows it gives its items wrong information. The item classes here probably ignore flags today, so this is a latent fault, but if one of them began to honour the value, it would silently misbehave inside this object only.

The obvious one-line remedy is the writeTypedList overload that accepts flags, but it is public only from API level 34, and I would have to check the minimum level the app supports. writeTypedObject has the same drawback on older devices. I prefer a small private helper built from writeInt and the item's writeToParcel, which exist everywhere. It has to reproduce what createTypedArrayList expects: a count, or -1 for a null list, then for each item a marker of 1 followed by its content, or a 0 alone for a null item. The version string and the two string lists have no nested parcelables, so they stay as they are, and the order of the fields must not move.

Take flags of 1 and a sum_insured_list of two ranges. At present the parcel gets the count 2 and each range is written with flags 0. With the helper the count and markers are the same, but each range sees 1. With a null diseases list, both ways write -1 and the reader gets null back.

A test should parcel an object with a non-zero flag and an item that records the flags it receives, and check that the value arrives. A round trip should also cover a null list, an empty one, a list holding a null item, and different contents in the three SumInsuredRange lists, so that a slip in layout or order shows up.

@@ -63,6 +63,23 @@
         this.health_sum_insured_list = parcel.createTypedArrayList(SumInsuredRange.CREATOR);
         this.diseases = parcel.createTypedArrayList(HealthDisease.CREATOR);
         this.health_deductible_list = parcel.createTypedArrayList(SumInsuredRange.CREATOR);
+    }
+
+    /**
+     * Writes a list in the layout createTypedArrayList reads, handing flags on to every item.
+     * The one-argument writeTypedList always gives the items 0 instead.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, ArrayList<T> items, int flags) {
+        dest.writeInt(items == null ? -1 : items.size());
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
@@ -149,11 +166,11 @@
         dest.writeString(version);
         dest.writeStringList(pincodes);
         dest.writeStringList(occupations);
-        dest.writeTypedList(sum_insured_list);
-        dest.writeTypedList(annual_income_list);
-        dest.writeTypedList(questions);
-        dest.writeTypedList(health_sum_insured_list);
-        dest.writeTypedList(diseases);
-        dest.writeTypedList(health_deductible_list);
+        writeItems(dest, sum_insured_list, flags);
+        writeItems(dest, annual_income_list, flags);
+        writeItems(dest, questions, flags);
+        writeItems(dest, health_sum_insured_list, flags);
+        writeItems(dest, diseases, flags);
+        writeItems(dest, health_deductible_list, flags);
     }
 }
